The report reason list only lets a choice be made by tapping a row. A screen cannot preselect a reason, restore one, or clear it, and to learn which reason is chosen it must track the index itself or search the flags. Please let screens set, clear and read the current choice directly, with never more than one reason chosen that way. Setting it from code should not count as a tap, so the listener stays silent. Also, when a tap is reported, the old choice may still be flagged; the listener should only hear about it once the selection is settled.

The rule that at most one report reason is chosen lives in a single place today: the loop inside the row's onClick. It walks bodies, sets the flag on the tapped index and clears it on every other one. Nothing outside a tap can run that loop, so a screen wanting to start with a reason chosen, or to drop the choice, has to take the list from getBodies, change the flags by hand and remember to ask for a redraw.

Reading the choice is just as indirect. The flags sit on the ReportBody objects, and the adapter has no question a caller can ask about them. The report screen works around this by keeping a selectedIndex of its own and fetching the text for its confirmation prompt with getBodies().get(selectedIndex).getBody(). That works, but it is a second copy of a fact the flags already hold, and the two can drift apart.

There is also a timing flaw in the tap itself. The listener is called from inside the loop, at the moment i reaches the tapped position. Rows before it have been cleared by then, but rows after it have not been visited. The comment above the loop admits as much. It matters more once the adapter can answer questions about the selection, because a listener is the most natural place to ask them.

Take three bodies with index 2 flagged, and a tap on index 0. Under the present lines the first pass sets flag 0 and calls the listener with 0 straight away, while the flags read true, false, true. Index 2 is cleared two passes later. With the new lines all three flags are written first, so the listener gets the same 0 but finds true, false, false. In the opposite direction, from 0 to 2, the listener already sees a clean state, which makes the flaw easy to miss.

I want the single-choice rule written once and used by both paths, so I move the loop into a private applySelection that gives each body the result of i == position. It returns whether the index lies inside the list. The tap handler calls it and then tells the listener; the new setSelectedPosition calls it and then redraws. Neither path can leave two reasons flagged.

For reading, I add getSelectedPosition and getSelectedBody. The obvious alternative is a selected index field in the adapter, updated on each tap. I reject it because getBodies hands out the adapter's own list, and callers may change flags or contents through it. A stored index would then go stale, which is the same drift a screen risks with its own copy. Scanning the flags costs a short loop over what is probably a handful of reasons, and it always agrees with the flags the icons are drawn from.

Since callers can still write flags directly, two bodies may both be flagged when the adapter is asked. I let the first one count and say so in the comment, rather than have a getter quietly repair the list. The comment on getBodies also gains a warning that flags set there are not checked against each other, and points to the method that does keep the choice single.

An empty choice needs a value, so I add a public NO_SELECTION constant equal to -1, which can never be a real index. getSelectedPosition returns it when nothing is flagged, and getSelectedBody returns null in that case. Passing it to setSelectedPosition clears everything, because no i equals -1. I treat any other index outside the list the same way. With three bodies, setSelectedPosition(5) clears all three flags and getSelectedPosition then gives -1. Throwing would be stricter, but restoring a saved index against a list that has since become shorter is a plausible use, and having nothing chosen is a sensible answer there.

The same out-of-range question exists for taps. The click handler uses the position its row was bound with, and if the list shrinks before the next redraw, that position may no longer exist. Today the loop then clears every flag and never reaches the listener call. The boolean from applySelection keeps that result: the listener is only told when the index was found. Calling it unconditionally after the loop would have introduced a callback with an index that has no body behind it.

setSelectedPosition does not call the listener. The caller already knows what it asked for, and a listener that itself sets the selection would otherwise call back into itself. I document this on the method and on onItemSelected, so that a screen preselecting a reason knows it must not wait for a callback. For taps I keep the listener ahead of notifyDataSetChanged, as it is now, so anything the listener changes in the bodies is still covered by the redraw that follows.

Existing callers need no change. The listener interface keeps its one method and its argument, a second tap on the chosen row still reports it again, and getBodies still returns the same list. The only difference a listener can observe is that later rows are already cleared when it runs. Code that set a flag on another body from inside the callback would now have that flag survive, where a later row's flag was previously wiped by the rest of the loop; I think that use is unlikely.

A test should pin the tap from index 2 to index 0, with a listener that records getSelectedPosition and the flag of the last body as it is called: 0 and false are expected. Further cases should set index 1 from code and check that the listener stays silent, pass NO_SELECTION and 5 to a list of three and expect a null body, and flag two bodies by hand to confirm that the first wins and that a following setSelectedPosition leaves exactly one.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of report reasons where at most one can be chosen. Each ReportBody keeps its own
  * selected flag, which getView turns into a checked or unchecked icon. A tap marks the tapped body
- * selected, clears the flag on every other body, passes the index to the listener, and redraws the
- * list. getBodies gives callers the same list, so they can read which body is selected.
+ * selected, clears the flag on every other body, then passes the index to the listener and redraws
+ * the list. Callers can make or clear the choice themselves with setSelectedPosition, which does
+ * not call the listener, and read it with getSelectedPosition and getSelectedBody. getBodies gives
+ * callers the same list that the adapter shows.
  */
 package orange.com.manage.adapter;
 
@@ -20,6 +22,11 @@
 import orange.com.orangesports_library.model.ReportBody;
 
 public class ReportBodyAdapter extends BaseAdapter {
+    /**
+     * The position that stands for no selected body.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ReportBody> bodies;
     private Context context;
     private ItemSelectListener listener;
@@ -32,6 +39,8 @@
 
     /**
      * Returns the adapter's own list, so changes made by the caller show up after the next redraw.
+     * Flags set directly on these bodies are not checked against each other; setSelectedPosition
+     * keeps the choice single.
      */
     public List<ReportBody> getBodies() {
         return bodies;
@@ -55,6 +64,48 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the index of the selected body, or NO_SELECTION when none is selected. The flags are
+     * read on every call, so changes made through getBodies are seen. If several bodies are
+     * flagged, the first one counts.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if (bodies.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected body, or null when none is selected.
+     */
+    public ReportBody getSelectedBody() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : bodies.get(position);
+    }
+
+    /**
+     * Selects the body at the given index, clears all others and redraws the list. NO_SELECTION, or
+     * any other index outside the list, leaves nothing selected. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        applySelection(position);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flags the body at the given index, clears every other one, and returns whether the index is
+     * inside the list.
+     */
+    private boolean applySelection(int position) {
+        for (int i = 0; i < getCount(); i++) {
+            bodies.get(i).setSelected(i == position);
+        }
+        return position >= 0 && position < getCount();
     }
 
     public class ReportHolder {
@@ -89,17 +140,11 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is called when the loop reaches the tapped index, before later rows
-                // are cleared, so at that moment a row after it may still be flagged.
-                for (int i = 0; i < bodies.size(); i++) {
-                    if (position == i) {
-                        bodies.get(i).setSelected(true);
-                        if (listener != null) {
-                            listener.onItemSelected(i);
-                        }
-                    } else {
-                        bodies.get(i).setSelected(false);
-                    }
+                // Every flag is settled before the listener runs, so it can ask the adapter which
+                // body is selected.
+                boolean found = applySelection(position);
+                if (found && listener != null) {
+                    listener.onItemSelected(position);
                 }
                 // Redraws every row so the old selection loses its check icon.
                 ReportBodyAdapter.this.notifyDataSetChanged();
@@ -110,6 +155,10 @@
     }
 
     public static interface ItemSelectListener {
+        /**
+         * Called after a tap, once the tapped body is the only one selected. It is not called when
+         * the selection is set from code.
+         */
         public void onItemSelected(int position);
     }
 }
